The code that creates this receiver cannot learn that pairing with a watch failed, that an existing bond was removed, or that a watch's headset connection came up or dropped. These changes are only logged, so nothing can react to them. Let the creator optionally be told about them, with a failed pairing distinguishable from a removed bond. Bond handling should also follow the state that each broadcast announces, not the device's state at delivery time, because a late delivery can post the bonded event twice or hide a removal. Creating the receiver without arguments must keep working.

The receiver knows more about a watch than it passes on. In the bond branch, `BOND_BONDED` posts the device address through `KMessageCenter`, but `BOND_NONE` ends in a `Log.d` call. The headset branch only writes a log line for connected and disconnected. A screen that waits for pairing therefore gets a signal on success and nothing on failure, and no code can respond when the user removes the bond in the system settings.

There is a second weakness in the same branch, and it matters for this feature. The switch runs on `bluetoothDevice.bondState`, which asks the stack for the state at the moment of the call. The broadcast describes a transition that has already happened, and the device may have moved on before `onReceive` runs. If I reported removals on top of that live value, some would be lost. So the branch should read `EXTRA_BOND_STATE` from the intent, and use the live value only as the default when the extra is missing.

Take a watch whose bond is removed and which is paired again at once. The first broadcast carries `BOND_NONE` with a previous state of `BOND_BONDED`, but suppose that the device is already in `BOND_BONDING` when it arrives. The present switch takes the bonding case and the removal leaves no trace. With the announced state, the switch takes the `BOND_NONE` case, and the previous state identifies it as a removal, so `onBondRemoved` receives the address.

The opposite delay causes a duplicate. Suppose that the broadcast announcing `BOND_BONDING` is handled when the device is already bonded. Today `bondState` returns `BOND_BONDED`, so `EVENT_BLE_BOND_STATE_CHANGE` is posted, and it is posted again when the real bonded broadcast arrives. With the extra, the first broadcast is only logged and the second one posts, so one pairing gives one message. The reverse also holds: a broadcast that announces a completed bond now posts even if the bond has since gone, and the removal follows in its own broadcast.

For delivery I considered posting more tagged messages, since the bonded case already does that. It would need new tags in `EventMessage`, and reusing `EVENT_BLE_BOND_STATE_CHANGE` for an ended bond would be wrong, because that message carries only an address and its receivers probably take it to mean success. An optional `WatchListener` passed to the constructor avoids both problems. Its methods have empty bodies, so an implementer overrides only what it needs, and the existing message keeps its tag and data.

The constructor parameter defaults to null. `App` registers `BLEStatusReceiver()` through `ContextCompat.registerReceiver`, and that call compiles as before. Because every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection still works. Without a listener, the only difference such a caller can notice is the bond handling described above.

`BOND_NONE` alone does not say what ended, so I use `EXTRA_PREVIOUS_BOND_STATE`. A previous state of `BOND_BONDING` means that pairing failed or was cancelled, and `BOND_BONDED` means that an existing bond was removed. If the extra is missing, the default is `BluetoothDevice.ERROR`, which matches neither case, so no callback runs. I prefer silence to a guess here, since a wrong report of a removal could make the application forget a watch that was never bonded.

The headset broadcast can come from any headset, so the listener should hear only about devices that `BleDeviceManager.isBDWatch` accepts, with a missing name tested as an empty string, as in the bond branch. The two log lines stay unfiltered. I check for the listener first, so a receiver without one does not read the device or its name at all. A missing headset state still defaults to disconnected, and for a watch that now reaches the listener as `connected` set to false. The comments that call unbonding and headset changes log-only have to be updated too.

Tests should send intents whose announced bond state differs from the mocked `bondState`, and check that the announced one wins in both delayed cases. They should also pin down the two previous states behind `BOND_NONE`, and the silence when that extra is missing. For the headset, a watch should produce one callback with the right address and flag, while another headset or an intent without a device should produce none. Finally, a receiver built without arguments should handle an ended bond and a headset change without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens for system Bluetooth broadcasts and turns adapter on/off and watch bonding events into
- * tagged messages posted through KMessageCenter, while headset connection changes and other bond
- * states are only logged. Each broadcast is routed by its action to one branch, which reads the
+ * tagged messages posted through KMessageCenter. Failed and removed watch bonds and the headset
+ * connection of a watch are passed to an optional WatchListener, while a bond in progress and other
+ * headsets are only logged. Each broadcast is routed by its action to one branch, which reads the
  * state extra and picks a case; unmatched states, such as the adapter turning on or off, fall
  * through with no effect.
  */
@@ -20,9 +21,21 @@
 import com.velretra.beidou.watch.message.EventMessage
 import com.velretra.common.message.KMessageCenter
 
-class BLEStatusReceiver : BroadcastReceiver() {
+class BLEStatusReceiver(private val watchListener: WatchListener? = null) : BroadcastReceiver() {
 
     val TAG = "BLEStatusReceiver"
+
+    /** Told about watch state changes that are not posted, on the thread that runs onReceive. */
+    interface WatchListener {
+        /** Pairing failed or was cancelled before a bond existed. */
+        fun onBondFailed(address: String) {}
+
+        /** An existing bond was removed. */
+        fun onBondRemoved(address: String) {}
+
+        /** The headset connection of a watch came up or dropped. */
+        fun onHeadsetStateChanged(address: String, connected: Boolean) {}
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -49,36 +62,58 @@
                 // A device with no name is tested as an empty string; only devices accepted by
                 // BleDeviceManager.isBDWatch go on to the bond-state switch.
                 if(bluetoothDevice != null && BleDeviceManager.isBDWatch(bluetoothDevice.name ?: "")){
-                    when(bluetoothDevice.bondState){
+                    // The announced state is used, since the device may have moved on by the time
+                    // the broadcast arrives; its live state is only the fallback.
+                    when(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, bluetoothDevice.bondState)){
                         BluetoothDevice.BOND_BONDING -> {
                             Log.d(TAG, "Bonding Watch....")
                         }
                         BluetoothDevice.BOND_BONDED -> {
                             Log.d(TAG, "Bonded BD Watch!")
                             // Only a completed bond is posted, with the device's address as data;
-                            // bonding and unbonding are only logged.
+                            // bonding is only logged, and an ended bond goes to watchListener.
                             KMessageCenter.buildMessage()
                                 .setTag(EventMessage.EVENT_BLE_BOND_STATE_CHANGE)
                                 .setData(bluetoothDevice.address).post()
                         }
                         BluetoothDevice.BOND_NONE -> {
                             Log.d(TAG, "Cancel bond BD Watch")
+                            notifyBondEnded(intent, bluetoothDevice.address)
                         }
                     }
                 }
             }
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                // A missing state extra defaults to disconnected, so such a broadcast is logged as
+                // A missing state extra defaults to disconnected, so such a broadcast is handled as
                 // a disconnect.
                 when (intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)) {
                     BluetoothHeadset.STATE_CONNECTED -> {
                         LogUtils.d(TAG, "Headset已连接！")
+                        notifyHeadsetState(intent, true)
                     }
                     BluetoothHeadset.STATE_DISCONNECTED -> {
                         LogUtils.d(TAG, "Headset已断开连接！")
+                        notifyHeadsetState(intent, false)
                     }
                 }
             }
         }
     }
+
+    // The previous state tells a failed pairing from a removed bond; without it nothing is reported.
+    private fun notifyBondEnded(intent: Intent, address: String) {
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDING -> watchListener?.onBondFailed(address)
+            BluetoothDevice.BOND_BONDED -> watchListener?.onBondRemoved(address)
+        }
+    }
+
+    // Any headset can trigger the broadcast, so only watches are reported.
+    private fun notifyHeadsetState(intent: Intent, connected: Boolean) {
+        val listener = watchListener ?: return
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        if (BleDeviceManager.isBDWatch(device.name ?: "")) {
+            listener.onHeadsetStateChanged(device.address, connected)
+        }
+    }
 }
